The SyncResult that syncAll delivers cannot be trusted for the profile step. The profile step swallows every failure, so a failed profile request is still recorded as a success and never counts as a required failure. A failed profile merge or write leaves that step pending forever, and then syncAll never delivers its result at all. For chats list, treatments and chat categories, the empty-list write that runs on failure may still be pending when the result arrives. The chats list entry also uses a different name on success than on failure.

The result should reflect what actually happened. A profile failure should be recorded as a required failure and should also fail the combined step future. Photo and doctor-check failures should still be tolerated. Fallback writes should finish before the result is delivered. Each step should use one name, and its success log line should follow that name.

syncAll starts fourteen steps and gives each one a thenAccept/exceptionally pair. The pair appends a SyncStepResult to the shared synchronized list. The callers that decide whether a sync is good enough rely on isAnyRequiredSyncTasksFailed, and some wait on getAllSyncTasks. Both are only as honest as what the steps report. For the profile step, they report nothing useful.

The profile step is syncProfileAndCheckIfPatientHasDoctor, and its return chain ends in an exceptionally that logs t.getMessage() and returns null. A failed profile request therefore completes the step normally. The "profile" failure branch in syncAll can never fire. The comments above that step and inside the method admit this: "profile" is recorded as successful even when the profile request failed. Take a profile request that fails with an IOException while every other step succeeds. Today the list holds ("profile", no throwable, required), isAnyRequiredSyncTasksFailed returns false, and getAllSyncTasks completes normally. The app carries on as if the patient's profile had been refreshed.

There is a worse case in the same method. Inside the whenComplete, fillProfileInfoFromServerResponse and setId run with nothing around them. The profile write is chained with thenAccept(__1 -> resultSync.complete(null)). If fillProfileInfoFromServerResponse throws, only the whenComplete's own future fails, and nobody listens to it. If synchronizeProfile throws on the serial executor, thenAccept never runs. Either way resultSync stays pending, the profile step never completes, and allSyncTasks never completes. The final allOf in syncAll then never fires, so syncAllResult is never completed. A sync that should report a required failure hangs instead.

I will make the profile step fail on the things that mean the profile is not stored. That covers a failed profile request, which already calls completeExceptionally, a null response, a merge that throws, and a write that throws. The merge moves into a try/catch over RuntimeException that completes resultSync exceptionally and returns. The write's thenAccept becomes a whenComplete that either completes or fails resultSync. The trailing catch-all exceptionally goes away. The follow-ups still should not sink a stored profile. The two doctor checks already end in their own exceptionally. So only getProfilePhotos needs its own exceptionally, in the same Log.e(TAG, t.getMessage()) style the method already uses, before it goes into allOf. A photo download failure after a good profile write therefore stays a success for "profile", as it effectively is today.

This changes what callers observe when the profile step fails. The "profile" entry now carries a throwable and is required, so isAnyRequiredSyncTasksFailed returns true. printRequiredFailedStepsLog logs "SYNC FAILED: profile". allSyncTasks includes the raw profile future, so getAllSyncTasks now completes exceptionally as well. That is intended. A caller that chains thenCompose on getAllSyncTasks will see the failure instead of a silent pass. syncAllResult itself is still only ever completed normally, so callers that do sync.get() on syncAll still get a SyncResult.

The second weakness is the fallback writes. For chats list, treatments and chat categories, the exceptionally handler fires CompletableFuture.runAsync(... synchronize(new ArrayList<>()) ..., SERIAL_EXECUTOR) and does not keep the future. It then adds the entry right away. The comment above the chats list step states it plainly: the write may still be pending when the SyncResult is delivered. A caller that reads ChatDS right after receiving the result can see stale chats. A fallback that throws is lost entirely.

The third weakness is plain inconsistency. The chats list success entry is tagged "chatlist", and its failure entry is tagged "chats list". Treatments and chat categories both log "chats list sync completed" on success. The other steps' log lines are hand-written variants of their tags.

All three problems sit in fourteen near-identical chains, so I will rewrite syncAll's recording around one private helper, recordStep. It takes the step future, tag, required flag, results list and an optional fallback Runnable. It uses handle to turn the step's outcome into a Throwable or null, then thenCompose. On success it adds the success entry and logs tag + " sync completed". On failure without a fallback it adds the failure entry. On failure with a fallback it runs the fallback on AsyncTask.SERIAL_EXECUTOR and adds the failure entry only from the handle on that write. A failing fallback is logged with its throwable and does not replace the step's throwable, because the step's failure is what the entry is about. Every path completes normally, which the final allOf relies on.

I considered keeping the inline chains and only storing the fallback futures, adding them to the final allOf. That would fix the ordering, but it would leave the tag mismatch and the wrong log lines in fourteen copies, where the next step added would copy them again. One helper makes "one entry per step, after its fallback" hold by construction. The fallback stays a plain java.lang.Runnable, so no import is needed. The type witnesses CompletableFuture.<Void>completedFuture and .<Void>handle keep the thenCompose branches agreeing on CompletableFuture<Void>.

Tags stay as they are except for the chats list, which becomes "chats list" in both outcomes. That matches the failure tag and the style of "treatment v3 list" and "chat categories list". Required flags stay exactly as they were: doctors, medicamentsCategories, profile and medicalCenters are true, and everything else is false. The variable names doctorsRecorded through categoriesRecorded stay, so the final allOf is unchanged apart from its comment, which now describes recordStep's futures instead of exceptionally handlers. The comments that become false are rewritten. These are the one claiming the profile step can only be recorded as successful, the one saying fallback writes are not awaited, and the method comment on syncProfileAndCheckIfPatientHasDoctor. The class header gains that entries are recorded once any fallback write has finished.

For a chats list request that fails, today the list gets ("chats list", t, optional) immediately, while the ChatDS clear may still be queued behind other writes. With the helper, the clear runs on the serial executor first, the same entry is added afterwards, and only then can the final allOf see chatsListRecorded complete. When the chats list succeeds, the entry is now "chats list" rather than "chatlist", and the log reads "chats list sync completed". When treatments succeed, the log reads "treatment v3 list sync completed" instead of the copied chats message.

Edge cases: a step that fails with a CompletionException wrapper is recorded with whatever throwable handle sees, much as the old exceptionally did. Throwable identity was never part of the contract. If results.add itself threw, the recorded future would fail. But add only delegates to ArrayList.add under synchronization, so that is not a practical path. syncProfile, the standalone method, has the same pending-on-failed-write shape. It is not part of syncAll, though, so I leave it alone here.

A test should pin down a few things. When the profile request fails, the SyncResult contains a required "profile" failure, isAnyRequiredSyncTasksFailed is true, and getAllSyncTasks completes exceptionally. When the photo requests fail after a good profile, "profile" is still a success. When the profile write throws, the future from syncAll still completes instead of hanging. When the chats list fails, ChatDS already holds an empty list at the moment the result is delivered, and there is exactly one entry tagged "chats list". For a fully successful run, the list holds fourteen entries with the expected tags.

@@ -3,7 +3,8 @@
  * sets. syncAll starts fourteen independent steps at once. Each step makes a network call that
  * returns a future, then writes the response into its data set on AsyncTask.SERIAL_EXECUTOR, so
  * all data-set writes run one at a time in submission order. A handler on each step records a
- * SyncStepResult, marked required or optional, in a shared synchronized list. The returned future
+ * SyncStepResult, marked required or optional, in a shared synchronized list once any fallback
+ * write for a failed step has finished. The returned future
  * completes once every step and every handler has finished, with a SyncResult that pairs the
  * combined step future with that list.
  */
@@ -113,146 +114,57 @@
         };
 
         // Doctors is a required step: a failure here makes isAnyRequiredSyncTasksFailed return
-        // true.
+        // true. Every step is recorded through recordStep, which adds exactly one entry to results
+        // and completes normally whether or not the step failed.
         CompletableFuture<Void> syncDoctors = syncDoctors(token);
-        // The thenAccept/exceptionally chain is a side branch; the result is delivered only after
-        // these chains have also finished, so every result entry is added before that.
-        CompletableFuture<Void> doctorsRecorded = syncDoctors.thenAccept(__ -> {
-                    results.add(new SyncStepResult("doctors", true));
-                    Log.i(TAG, "doctors sync completed");
-                })
-                .exceptionally(t -> {
-                    results.add(new SyncStepResult("doctors", t, true));
-                    return null;
-                });
+        CompletableFuture<Void> doctorsRecorded = recordStep(syncDoctors, "doctors", true, results, null);
 
         CompletableFuture<Void> syncMedicamentsCategories = syncMedicamentsCategories(requestModel);
-        CompletableFuture<Void> medicamentsCategoriesRecorded = syncMedicamentsCategories.thenAccept(__ -> {
-                    results.add(new SyncStepResult("medicamentsCategories", true));
-                    Log.i(TAG, "medicaments categories sync completed");
-                })
-                .exceptionally(t -> {
-                    results.add(new SyncStepResult("medicamentsCategories", t, true));
-                    return null;
-                });
-
-
-        // This step can only be recorded as successful. The method ends in exceptionally, which
-        // logs any failure and completes normally, so the "profile" failure branch below never
-        // receives a throwable from it.
+        CompletableFuture<Void> medicamentsCategoriesRecorded = recordStep(syncMedicamentsCategories,
+                "medicamentsCategories", true, results, null);
+
+        // A failed profile request, merge or write fails this step, so a profile that was not
+        // stored is recorded as a required failure. Photo and doctor-check failures are swallowed
+        // inside the step.
         CompletableFuture<Void> syncProfile = syncProfileAndCheckIfPatientHasDoctor(context, requestModel, token, profileId);
-        CompletableFuture<Void> profileRecorded = syncProfile.thenAccept(__ -> {
-                results.add(new SyncStepResult("profile", true));
-                Log.i(TAG, "profile sync completed");
-            })
-            .exceptionally(t -> {
-                results.add(new SyncStepResult("profile", t, true));
-                return null;
-            });
-
+        CompletableFuture<Void> profileRecorded = recordStep(syncProfile, "profile", true, results, null);
 
         // Periods and every later step except medical centers pass false, so their failures are
         // logged but never count as required failures.
-        CompletableFuture<Void> syncPeriods = syncPeriods( requestModel);
-        CompletableFuture<Void> periodsRecorded = syncPeriods.thenAccept(__ -> {
-            results.add(new SyncStepResult("periods", false));
-            Log.i(TAG, "periods sync completed");
-        })
-                .exceptionally(t -> {
-                    results.add(new SyncStepResult("periods", t, false));
-                    return null;
-                });
+        CompletableFuture<Void> syncPeriods = syncPeriods(requestModel);
+        CompletableFuture<Void> periodsRecorded = recordStep(syncPeriods, "periods", false, results, null);
 
         CompletableFuture<Void> syncStimulations = syncStimulations(requestModel);
-        CompletableFuture<Void> stimulationsRecorded = syncStimulations.thenAccept(__ -> {
-                    results.add(new SyncStepResult("stimulations", false));
-                    Log.i(TAG, "stimulations sync completed");
-                })
-                .exceptionally(t -> {
-                    results.add(new SyncStepResult("stimulations", t, false));
-                    return null;
-                });
-
+        CompletableFuture<Void> stimulationsRecorded = recordStep(syncStimulations, "stimulations", false, results, null);
 
         CompletableFuture<Void> syncLabTests = syncLabTests(requestModel);
-        CompletableFuture<Void> labTestsRecorded = syncLabTests.thenAccept(__ -> {
-                    results.add(new SyncStepResult("labTests", false));
-                    Log.i(TAG, "lab tests sync completed");
-                })
-                .exceptionally(t -> {
-                    results.add(new SyncStepResult("labTests", t, false));
-                    return null;
-                });
+        CompletableFuture<Void> labTestsRecorded = recordStep(syncLabTests, "labTests", false, results, null);
 
         CompletableFuture<Void> syncRendezVous = syncRendezVous(requestModel);
-        CompletableFuture<Void> rendezVousRecorded = syncRendezVous.thenAccept(__ -> {
-                    results.add(new SyncStepResult("rendezVous", false));
-                    Log.i(TAG, "rendez vous sync completed");
-                })
-                .exceptionally(t -> {
-                    results.add(new SyncStepResult("rendezVous", t, false));
-                    return null;
-                });
+        CompletableFuture<Void> rendezVousRecorded = recordStep(syncRendezVous, "rendezVous", false, results, null);
 
         // Messages takes the raw token because syncMessages builds its own request, which carries
         // the last message date.
         CompletableFuture<Void> syncMessages = syncMessages(token);
-        CompletableFuture<Void> messagesRecorded = syncMessages.thenAccept(__ -> {
-                     results.add(new SyncStepResult("messages", false));
-                    Log.i(TAG, "messages sync completed");
-                })
-                .exceptionally(t -> {
-                    results.add(new SyncStepResult("messages", t, false));
-                    return null;
-                });
+        CompletableFuture<Void> messagesRecorded = recordStep(syncMessages, "messages", false, results, null);
 
         CompletableFuture<Void> syncMedicalCenters = syncMedicalCenters(requestModel);
-        CompletableFuture<Void> medicalCentersRecorded = syncMedicalCenters.thenAccept(__ -> {
-                    results.add(new SyncStepResult("medicalCenters", true));
-                    Log.i(TAG, "medical centers sync completed");
-                })
-                .exceptionally(t -> {
-                    results.add(new SyncStepResult("medicalCenters", t, true));
-                    return null;
-                });
+        CompletableFuture<Void> medicalCentersRecorded = recordStep(syncMedicalCenters, "medicalCenters", true, results, null);
 
         CompletableFuture<Void> syncSubscription = syncSubscription(requestModel);
-        CompletableFuture<Void> subscriptionRecorded = syncSubscription.thenAccept(__ -> {
-                    results.add(new SyncStepResult("subscription", false));
-                    Log.i(TAG, "subscription sync completed");
-                })
-                .exceptionally(t -> {
-                    results.add(new SyncStepResult("subscription", t, false));
-                    return null;
-                });
+        CompletableFuture<Void> subscriptionRecorded = recordStep(syncSubscription, "subscription", false, results, null);
 
         CompletableFuture<Void> syncCategoryFileCounts = syncCategoryFileCounts(requestModel);
-        CompletableFuture<Void> categoryFileCountsRecorded = syncCategoryFileCounts.thenAccept(__ -> {
-                    results.add(new SyncStepResult("categoryFileCounts", false));
-                    Log.i(TAG, "categoryFileCounts sync completed");
-                })
-                .exceptionally(t -> {
-                    results.add(new SyncStepResult("categoryFileCounts", t, false));
-                    return null;
-                });
-
+        CompletableFuture<Void> categoryFileCountsRecorded = recordStep(syncCategoryFileCounts,
+                "categoryFileCounts", false, results, null);
 
         // Chats list, treatments and chat categories hand an empty list to their data set's
-        // synchronize on failure. That task is submitted to the serial executor but not awaited,
-        // so it may still be pending when the SyncResult is delivered.
+        // synchronize on failure. recordStep waits for that write on the serial executor before it
+        // records the step, so the write has run by the time the SyncResult is delivered.
         CompletableFuture<Void> syncChatsList = syncChatsList(token);
-        CompletableFuture<Void> chatsListRecorded = syncChatsList.thenAccept(__ -> {
-                    results.add(new SyncStepResult("chatlist", false));
-                    Log.i(TAG, "chats list sync completed");
-                })
-                .exceptionally(t -> {
-                    // On failure the locally stored chats are cleared
-                    CompletableFuture.runAsync(() -> {
-                            ChatDS.getInstance().synchronize(new ArrayList<>());
-                        }, AsyncTask.SERIAL_EXECUTOR);
-                        results.add(new SyncStepResult("chats list", t, false));
-                    return null;
-                });
+        // On failure the locally stored chats are cleared
+        CompletableFuture<Void> chatsListRecorded = recordStep(syncChatsList, "chats list", false, results,
+                () -> ChatDS.getInstance().synchronize(new ArrayList<>()));
 
 
         // The language code comes from the stored preference, or from the device locale's language
@@ -272,35 +184,16 @@
         // token.
         TreatmentRequestV3 treatmentRequestV3 = new TreatmentRequestV3(token, selectedLanguage.getCode());
         CompletableFuture<Void> syncTreatments = syncTreatmentsV3(treatmentRequestV3);
-        CompletableFuture<Void> treatmentsRecorded = syncTreatments.thenAccept(__ -> {
-                    results.add(new SyncStepResult("treatment v3 list", false));
-                    Log.i(TAG, "chats list sync completed");
-                })
-                .exceptionally(t -> {
-                    // Hands an empty treatment list to MedicamentV3DS on failure, and does not
-                    // wait for that write before recording the step.
-                    CompletableFuture.runAsync(() -> {
-                        MedicamentV3DS.getInstance().synchronize(new ArrayList<>());
-                    }, AsyncTask.SERIAL_EXECUTOR);
-                    results.add(new SyncStepResult("treatment v3 list", t, false));
-                    return null;
-                });
-
+        // Hands an empty treatment list to MedicamentV3DS on failure, and waits for that write
+        // before recording the step.
+        CompletableFuture<Void> treatmentsRecorded = recordStep(syncTreatments, "treatment v3 list", false, results,
+                () -> MedicamentV3DS.getInstance().synchronize(new ArrayList<>()));
 
         CompletableFuture<Void> syncCategories = syncCategories(token);
-        CompletableFuture<Void> categoriesRecorded = syncCategories.thenAccept(__ -> {
-                    results.add(new SyncStepResult("chat categories list", false));
-                    Log.i(TAG, "chats list sync completed");
-                })
-                .exceptionally(t -> {
-                    // Hands an empty list to ChatCategoriesDS on failure; as with treatments, the
-                    // write is not awaited.
-                    CompletableFuture.runAsync(() -> {
-                        ChatCategoriesDS.getInstance().synchronize(new ArrayList<>());
-                    }, AsyncTask.SERIAL_EXECUTOR);
-                    results.add(new SyncStepResult("chat categories list", t, false));
-                    return null;
-                });
+        // Hands an empty list to ChatCategoriesDS on failure; as with treatments, the write is
+        // awaited before the step is recorded.
+        CompletableFuture<Void> categoriesRecorded = recordStep(syncCategories, "chat categories list", false, results,
+                () -> ChatCategoriesDS.getInstance().synchronize(new ArrayList<>()));
 
         // Combines only the raw step futures. It completes exceptionally if any step failed, which
         // callers can inspect through getAllSyncTasks.
@@ -308,9 +201,10 @@
                 syncMessages, syncRendezVous, syncLabTests, syncStimulations, syncPeriods,
                 syncProfile, syncMedicamentsCategories, syncDoctors, syncCategoryFileCounts, syncChatsList, syncCategories,
                 syncTreatments);
-        // Also waits on every recording handler, so all fourteen entries are in the list before
-        // the result is built. Each handler ends in exceptionally and so completes normally, and
-        // whenComplete runs whether or not allSyncTasks failed.
+        // Also waits on every recording future, so all fourteen entries are in the list and every
+        // fallback write has run before the result is built. recordStep's futures complete
+        // normally whether or not their step failed, and whenComplete runs whether or not
+        // allSyncTasks failed.
         CompletableFuture.allOf(allSyncTasks, doctorsRecorded, medicamentsCategoriesRecorded, profileRecorded,
                 periodsRecorded, stimulationsRecorded, labTestsRecorded, rendezVousRecorded, messagesRecorded,
                 medicalCentersRecorded, subscriptionRecorded, categoryFileCountsRecorded, chatsListRecorded,
@@ -320,6 +214,41 @@
         // Returned before any step has finished, so callers must chain on it rather than read the
         // data sets right away.
         return syncAllResult;
+    }
+
+    /**
+     * Records the outcome of one step in results and returns a future that completes normally once
+     * the entry has been added. On success the entry carries no throwable and tag + " sync
+     * completed" is logged. On failure the optional fallback runs first on the serial executor, and
+     * the entry carrying the step's throwable is added only after that write has finished; a
+     * failing fallback is logged and does not change the entry.
+     */
+    private static CompletableFuture<Void> recordStep(CompletableFuture<Void> step, final String tag,
+                                                      final boolean isRequired,
+                                                      final List<SyncStepResult> results,
+                                                      final Runnable fallbackOnFailure) {
+        return step
+                .handle((__, t) -> t)
+                .thenCompose(t -> {
+                    if (t == null) {
+                        results.add(new SyncStepResult(tag, isRequired));
+                        Log.i(TAG, tag + " sync completed");
+                        return CompletableFuture.<Void>completedFuture(null);
+                    }
+
+                    if (fallbackOnFailure == null) {
+                        results.add(new SyncStepResult(tag, t, isRequired));
+                        return CompletableFuture.<Void>completedFuture(null);
+                    }
+
+                    return CompletableFuture.runAsync(fallbackOnFailure, AsyncTask.SERIAL_EXECUTOR)
+                            .<Void>handle((__, fallbackError) -> {
+                                if (fallbackError != null)
+                                    Log.e(TAG, "fallback write for " + tag + " failed", fallbackError);
+                                results.add(new SyncStepResult(tag, t, isRequired));
+                                return null;
+                            });
+                });
     }
 
     /**
@@ -540,8 +469,9 @@
     /**
      * Repeats syncProfile's fetch-merge-store sequence, then runs the photo download and both
      * doctor checks in parallel. The doctor-check updates therefore act on a profile that has
-     * already been saved. The final exceptionally logs any failure and completes normally, so this
-     * future never reports failure to syncAll.
+     * already been saved. A failed profile request, a null profile response, a failed merge or a
+     * failed profile write fails this future, so syncAll records "profile" as a required failure.
+     * Photo and doctor-check failures are logged and swallowed, since the profile is already stored.
      */
     public static CompletableFuture<Void> syncProfileAndCheckIfPatientHasDoctor(Context context, GenericRequest requestModel, String token, long profileId) {
         Profile profile = ProfileDS.getInstance().findById(profileId);
@@ -587,32 +517,44 @@
             Profile profileData = profileToSave.get();
 
             if(profileData != null) {
-                profileData.fillProfileInfoFromServerResponse(profileResponse.getPatient(), vitalDataResponse.getVitalData());
-                profileData.setId(profileId);
+                try {
+                    profileData.fillProfileInfoFromServerResponse(profileResponse.getPatient(), vitalDataResponse.getVitalData());
+                    profileData.setId(profileId);
+                } catch (RuntimeException e) {
+                    // Without this, a failed merge would leave resultSync pending forever.
+                    resultSync.completeExceptionally(e);
+                    return;
+                }
 
                 // Stores the merged profile on the serial executor, ordered after any data-set
-                // writes already queued by the other steps.
+                // writes already queued by the other steps. A failed write fails resultSync
+                // instead of leaving it pending, which would hold back the whole SyncResult.
                 CompletableFuture.runAsync(() -> ProfileDS.getInstance().synchronizeProfile(profileData), AsyncTask.SERIAL_EXECUTOR)
-                        .thenAccept(__1 -> resultSync.complete(null));
+                        .whenComplete((__1, writeError) -> {
+                            if (writeError != null)
+                                resultSync.completeExceptionally(writeError);
+                            else
+                                resultSync.complete(null);
+                        });
             }
             else {
                 resultSync.complete(null);
             }
         });
 
-             // All three follow-up futures are created only after the profile write completes. The
-             // two doctor checks swallow their own errors, so only a photo failure reaches the
-             // exceptionally below.
-             return resultSync
-                .thenCompose(__ -> CompletableFuture
-                        .allOf(getProfilePhotos(context, token, profileId), seeIfPatientHasDoctorInPendingApproval(requestModel, profileId), seeIfPatientHasDoctor(requestModel, token, profileId))
-                )
-            .exceptionally(t -> {
-                // Turns every failure into normal completion, so syncAll records "profile" as
-                // successful even when the profile request failed.
-                Log.e(TAG, t.getMessage());
-                        return null;
-                });
+        // All three follow-up futures are created only after the profile write completes, so a
+        // profile failure skips them and reaches the caller. The two doctor checks swallow their
+        // own errors, and a photo failure is logged and swallowed here, so the follow-ups never
+        // turn a stored profile into a failed step.
+        return resultSync
+                .thenCompose(__ -> CompletableFuture.allOf(
+                        getProfilePhotos(context, token, profileId)
+                                .exceptionally(t -> {
+                                    Log.e(TAG, t.getMessage());
+                                    return null;
+                                }),
+                        seeIfPatientHasDoctorInPendingApproval(requestModel, profileId),
+                        seeIfPatientHasDoctor(requestModel, token, profileId)));
     }
 
     /**
